A site in the decorate list can only be shared by hitting the small share label on its row; holding a finger on the row does nothing. Let a long press on a site row bring up the same share dialog, with the same content, as that row's share label, so sharing is easier on a phone. Tapping the share label must keep working as it does today.

Today onItemLongClick ignores both of its arguments and returns false, so a long press is reported as unconsumed and nothing happens. The only path to a ShareDialog here is the click listener on holder.txtShare, which builds the dialog from the bound bean's detail URL, name and image plus a fixed description, sets its gravity to the bottom of the window and shows it. A user who holds the row rather than aiming at the label gets no response, although the list callback already delivers a position that can identify the site.

The work is mostly a matter of making that dialog reachable from two handlers. I could write the construction out a second time inside onItemLongClick, but then the description text, the trailing argument 2 and the gravity call would live in two copies, and the next change of wording would likely miss one. Having the long press call performClick on the label is also possible, but it needs a view lookup and ties the gesture to the row layout. I prefer one private method on the fragment, shareSite, that takes a DecorateShareBean and does exactly what the label's listener does now. The label passes the bean it was bound with, and the long press passes the bean at the pressed position.

The position needs some care. The list is cleared on refresh and can have a footer, so a long press could arrive with an index that has no site behind it. Whether the base adapter ever reports such a press still has to be checked, but a bounds test against dataList.size() costs little and keeps the present answer, false, for that case. When a site is found the method returns true, because the press has then been handled; that probably also keeps the ordinary click from firing when the finger lifts. I also rename the parameter arg2 to position, since it is now used.

Take a list of five sites. A long press with position 2 returns false at present and shows nothing; afterwards it opens the dialog for the third site and returns true. A long press with position 5 returns false at present, and still returns false afterwards, since 5 is not below the size. A tap on the third row's share label gives the same dialog before and after, with the same arguments in the same order.

A test should pin down that a long press on a valid position shows one dialog built from the bean at that index and returns true, that positions -1 and dataList.size() show none and return false, and that the label still shares the bean bound to its row. The comment saying that long presses stay unconsumed is no longer true for site rows, so it has to be rewritten, and the notes on how the dialog is built belong with the shared method.

@@ -115,9 +115,14 @@
                     }
 
                     @Override
-                    public boolean onItemLongClick(View view, int arg2) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
+                    public boolean onItemLongClick(View view, int position) {
+                        // A position with no site behind it leaves the long press unconsumed.
+                        if (position < 0 || position >= dataList.size()) {
+                            return false;
+                        }
+                        // A long press on a row opens the same dialog as its share label.
+                        shareSite(dataList.get(position));
+                        return true;
                     }
 
                     @Override
@@ -294,6 +299,21 @@
     }
 
     /**
+     * Opens the share dialog for one site. Used by the share label of a row and by a long press on
+     * the row.
+     *
+     * @param site the entry whose detail URL, name and image are shared
+     */
+    private void shareSite(DecorateShareBean site) {
+        String description = "我在#几米家#发现了一个不错的工地，推荐给你看看！";
+        // Built per call from the site's detail URL, name and image, plus a fixed description.
+        ShareDialog shareDialog = new ShareDialog(getActivity(), site.getDetailURL(), site.getName(), description, site.getImage(), 2);
+        // Gravity is set before show, so the dialog appears at the bottom of the window.
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);//设置窗口的显示位置
+        shareDialog.show();
+    }
+
+    /**
      * Binds rows from dataList on top of RecyclerViewConfigAdapter. It supplies only the plain
      * item rows.
      */
@@ -329,14 +349,7 @@
             holder.txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String description = "我在#几米家#发现了一个不错的工地，推荐给你看看！";
-                    // Built per click from the bound bean's detail URL, name and image, plus a
-                    // fixed description.
-                    ShareDialog shareDialog = new ShareDialog(getActivity(), decorateShareBean.getDetailURL(), decorateShareBean.getName(), description, decorateShareBean.getImage(), 2);
-                    // Gravity is set before show, so the dialog appears at the bottom of the
-                    // window.
-                    shareDialog.getWindow().setGravity(Gravity.BOTTOM);//设置窗口的显示位置
-                    shareDialog.show();
+                    shareSite(decorateShareBean);
                 }
             });
 
